Story packs can record events with '!' lines, but nothing in the pack language can act on them. Every path through a pack is fixed, so a pack cannot send the player down a different route depending on whether an earlier event happened. Any branching has to go through a player choice.

Packs should be able to jump to a label when a named event has been recorded, and also when it has not. All existing commands must behave exactly as before, and packs that do not use branching must run unchanged.

Today `runPack` walks `c.packLines` from `M[33]` and dispatches on each line's first character. A '!' line appends its text to `c.events` while `c.eventCount` is below 101, then falls through to the skip cases. '>' sets `M[33]` to `labelLine(arg)`, and the loop's increment moves past the label line. Any character the switch does not know falls to `default`, which treats the line as a page, sets `M[9]` to 2 and returns.

Nothing in `runPack` ever reads `c.events` back. The only way a pack changes course is '?', which stops for the player. That is why a pack cannot say "if the player already met this character, skip ahead". The data needed for such a test is already collected by '!' in the same loop; it is only never consulted.

I want two commands: one that jumps when an event is recorded and one that jumps when it is not. I choose '&' and '^' as first characters. Neither is taken by the switch, and both are unlikely to open a line of dialogue. The argument is the event name, a space, then the label, for example "&metA good". I split at the first space. The event name therefore cannot contain a space, but the label is trimmed and may.

I considered a single command with a negation marker inside the argument, such as a leading '!' on the event name. Two command characters keep the parser trivial and match the one-character style of the rest of the switch. I also considered folding the test into '>' with an optional event part. That would change how existing '>' lines with spaces in their label are read, so I leave '>' alone.

For the mechanics I add two small members next to `labelLine`. `hasEvent(name)` scans `c.events` from 0 to `c.eventCount - 1` and compares with `name.equals`, so a null slot cannot throw. `branchLine(arg, wanted)` returns the line to continue from. When the event's presence matches `wanted`, it returns `labelLine(label)`. Otherwise it returns the current `M[33]`, and the loop's increment then simply moves on to the next line.

Returning the line number rather than assigning inside the helper keeps the two new cases as one-line siblings of the '>' case. They land exactly where '>' lands, on the label line followed by the increment, so label semantics stay identical.

Edge cases need some care. If the argument has no space, there is no label to go to. I make such a branch never jump, so the line is skipped, rather than calling `labelLine` with an empty name. That call would match a bare ":" line if one existed, which would be surprising.

A label that does not exist behaves exactly as it does for '>'. `labelLine` walks off the end of `c.packLines` and throws an ArrayIndexOutOfBoundsException. I keep that consistent rather than quietly changing it for only one kind of jump. The event test is exact and case sensitive, against the text '!' stored, which is everything after the '!' of an already trimmed line.

Events beyond the 101st are dropped by the '!' case. A branch on such an event sees it as missing, so '&' does not jump and '^' does. That follows directly from the existing cap, and I note it in the helper's comment.

There is one visible compatibility change. A page line that today happens to start with '&' or '^' stops being shown as text and is read as a branch instead. Such a line with no space is now skipped. Such a line with a space tries a jump, which can fail on an unknown label. Pack authors need to know these two characters are now commands.

The saved position in `a(boolean)` holds only the line, background, tune and pack name. Whether `c.events` survives a load is decided elsewhere, probably together with the event gallery, and that still has to be checked. The branch reads whatever the list holds at that moment, just as the rest of the program presumably does.

Here is a worked example with lines 0 "!metA", 1 "&metA good", 2 "Bad page", 3 ":good", 4 "Good page", starting at `M[33]` 0. Today line 0 records "metA". Line 1 falls to `default`, so the run stops with `M[9]` 2 at line 1 and shows "&metA good" as a page. With the change, line 1 finds the space at index 4, and `hasEvent("metA")` is true, which equals `wanted`. `labelLine("good")` gives 3, the increment makes it 4, and the run stops on "Good page" with `M[33]` 4. Without line 0, the same line returns 1, the increment gives 2, and "Bad page" is shown.

A test should pin down several things. Both polarities with the event present and absent. That the line after a non-taken branch is the next line. That a branch without a space is skipped. That an event dropped by the 101 cap counts as missing. That '>' and every old command still behave the same. I also update the class comment and the command summary above the loop so they list the new characters.

@@ -2,8 +2,8 @@
  * Static helpers for the save record (big-endian ints and zero-ended UTF-8 strings), record
  * stores, images, music, key bits and vibration. The instance side runs the story pack. b splits
  * packData into packLines, c resets the play position, and runPack carries out the lines from
- * M[33] by their first character. a(boolean) loads or saves the line, background id, music number
- * and pack name in the record.
+ * M[33] by their first character, branching on the events that '!' lines record. a(boolean) loads
+ * or saves the line, background id, music number and pack name in the record.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -217,7 +217,8 @@
    // Runs the pack's commands from line M[33] until a page, a choice, the next pack or the end.
    final void runPack() {
       // Commands by first character: '!' records an event and falls through; '*', ':' and empty
-      // lines are skipped; '#' sets the background; '>' jumps; '?' stops on a choice (M[9] 1); '@'
+      // lines are skipped; '#' sets the background; '>' jumps; '&' jumps when an event was recorded
+      // and '^' when it was not, both written as "event label"; '?' stops on a choice (M[9] 1); '@'
       // names the next pack and goes to state 29; '~' plays a tune. Anything else is a page, which
       // stops with M[9] 2.
       for(; c.M[33] < c.packLines.length; ++c.M[33]) {
@@ -243,6 +244,14 @@
             // The jump lands on the label's line, and the loop's increment then moves past it.
             c.M[33] = this.labelLine(arg);
             break;
+         case '&':
+            // Jumps like '>' when the event was recorded, and goes on to the next line otherwise.
+            c.M[33] = this.branchLine(arg, true);
+            break;
+         case '^':
+            // Jumps like '>' when the event was not recorded, and goes on to the next line otherwise.
+            c.M[33] = this.branchLine(arg, false);
+            break;
          case '?':
             c.M[9] = 1;
             c.M[19] = 0;
@@ -267,6 +276,17 @@
       c.M[8] = 0;
    }
 
+   // Whether a '!' line recorded the event name. Events dropped after the 101st count as missing.
+   final boolean hasEvent(String name) {
+      for(int i = 0; i < c.eventCount; ++i) {
+         if (name.equals(c.events[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // The line of label name.
    final int labelLine(String name) {
       int i = 0;
@@ -277,4 +297,21 @@
 
       return i;
    }
+
+   // The line to go on from for a branch whose arg is "event label": the label's line when the
+   // event's presence equals wanted, else the branch line itself, which the loop then moves past.
+   final int branchLine(String arg, boolean wanted) {
+      String spec = arg.trim();
+      int space = spec.indexOf(' ');
+      // A branch without a label never jumps.
+      if (space < 0) {
+         return c.M[33];
+      }
+
+      if (this.hasEvent(spec.substring(0, space)) != wanted) {
+         return c.M[33];
+      }
+
+      return this.labelLine(spec.substring(space + 1).trim());
+   }
 }
